Creating a history card holder costs more than it needs to. Each of the thirteen content views (logos, names, goals, date, time, matchday, forecast, bet, points) is found by a separate search from the card root, so the whole card tree is walked about thirteen times. Holders are created on the UI thread while the list fills, so they should be set up in a single pass. The same views, including null for missing ids, must come out as before.

The constructor already looks views up once per holder rather than once per bind, which is right. The cost left is in how it looks them up. Every `itemView.findViewById` call starts a fresh depth-first search from the card root and stops at the first match. The six container lookups probably finish early, since those sections sit high in the card. The thirteen content lookups go after leaf views spread through the tree, and later ones such as `points` or `bet` probably cross most of it. `onCreateViewHolder` runs on the UI thread for every holder the list makes while it fills and while fast scrolling grows the pool, so this repeated walking counts against frame time.

I want one walk over the card that assigns each content field when it meets the matching id. A recursive helper that switches on `getId()` over the R.id constants does this in a single pass. That works here because the constants belong to this app's own R class. One option the code suggests is to search inside the containers, for example `homeLayout` for the home logo. That depends on where each view sits in the layout, which I would be guessing. Another option is to collect every view into an id map first. That still leaves thirteen separate lookups and adds a map allocation per holder. The container lookups stay as they are: there are few of them and they end early.

`findViewById` returns the first match in pre-order, meaning the view itself, then each child subtree in order. To keep that behaviour when an id repeats, the walk runs in exact reverse: children from last to first, and the parent after its children. The view `findViewById` would have returned is then assigned last and wins. For example, if two views both carry `textPorraHist`, with A before B in the layout, today `bet` is A. The new walk assigns B first and then A, so `bet` is still A. An id missing from the layout is never matched, so its field stays null, as it does today. The comment about the later NullPointerException stays true once its wording is adjusted. A view with the right id but the wrong type still throws ClassCastException in the constructor. The walk includes `itemView` itself, just as `findViewById` checks the root first. Views without an id report -1 and match no case.

For a card of N views, today the content lookups can cost up to about 13·N node visits in the worst case. With the change it is N visits plus one switch per view. The recursion depth equals the card's nesting depth, which is shallow for a layout like this. The helper needs `ViewGroup`, so that import is part of the change. The pointsLabel/points comment moves with the lines it describes.

A test should inflate cardview_item_historial, build a holder, and check that each of the thirteen content fields is the same instance as `itemView.findViewById` returns for its id. It should also check that nothing else the adapter relies on changes, such as the click listener on the root.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,23 +53,12 @@
         awayLayout = (LinearLayout) itemView.findViewById(R.id.linearVisitHist);
         historyLayout = (RelativeLayout) itemView.findViewById(R.id.relativeHist);
 
-        // Ids come from cardview_item_historial; an id missing there makes findViewById return
-        // null, and the adapter's first use of that field throws NullPointerException.
-        homeLogo = (ImageView) itemView.findViewById(R.id.imgProxLocalHist);
-        homeName = (TextView) itemView.findViewById(R.id.textProxEquipoLocalHist);
-        awayName = (TextView) itemView.findViewById(R.id.textProxEquipoVisitanteHist);
-        awayLogo = (ImageView) itemView.findViewById(R.id.imgProxVisitanteHist);
-        homeGoals = (TextView) itemView.findViewById(R.id.textGoalEquipoLocalHist);
-        awayGoals = (TextView) itemView.findViewById(R.id.textGoalEquipoVisitanteHist);
-        date = (TextView) itemView.findViewById(R.id.textFechaPartidoHist);
-        time = (TextView) itemView.findViewById(R.id.textHoraPartidoHist);
-        matchday = (TextView) itemView.findViewById(R.id.textJornadaHist);
-        forecast = (TextView) itemView.findViewById(R.id.textPronosticoHist);
-        bet = (TextView) itemView.findViewById(R.id.textPorraHist);
+        // Ids come from cardview_item_historial; an id missing there leaves its field null, and
+        // the adapter's first use of that field throws NullPointerException. The content views
+        // are collected in one walk of the card instead of one findViewById search each.
         // pointsLabel is the caption and points holds the number; the adapter colors the number by
         // sign and keeps the caption black.
-        pointsLabel = (TextView) itemView.findViewById(R.id.textPuntosHist);
-        points = (TextView) itemView.findViewById(R.id.textPuntosHistData);
+        collectViews(itemView);
 
 
         // The listener is on the root view, so a tap on any child without its own click handler
@@ -83,4 +73,33 @@
             adapter.listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Assigns the content fields in a single walk over the card. Children are visited from last
+     * to first and a parent after its children, so if an id repeats, the view findViewById would
+     * return (the first in layout order) is assigned last and wins.
+     */
+    private void collectViews(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+        switch (v.getId()) {
+            case R.id.imgProxLocalHist: homeLogo = (ImageView) v; break;
+            case R.id.textProxEquipoLocalHist: homeName = (TextView) v; break;
+            case R.id.textProxEquipoVisitanteHist: awayName = (TextView) v; break;
+            case R.id.imgProxVisitanteHist: awayLogo = (ImageView) v; break;
+            case R.id.textGoalEquipoLocalHist: homeGoals = (TextView) v; break;
+            case R.id.textGoalEquipoVisitanteHist: awayGoals = (TextView) v; break;
+            case R.id.textFechaPartidoHist: date = (TextView) v; break;
+            case R.id.textHoraPartidoHist: time = (TextView) v; break;
+            case R.id.textJornadaHist: matchday = (TextView) v; break;
+            case R.id.textPronosticoHist: forecast = (TextView) v; break;
+            case R.id.textPorraHist: bet = (TextView) v; break;
+            case R.id.textPuntosHist: pointsLabel = (TextView) v; break;
+            case R.id.textPuntosHistData: points = (TextView) v; break;
+        }
+    }
 }
